In the online payment failure dialog, the offline option leaves the user guessing. When the settings close offline pay, the button turns grey and ignores presses, with no explanation. When the login has expired, the dialog closes before the user has logged in again, so giving up on the login loses all three choices. While the offline request runs, cancel and retry can still be pressed.

A press on the grey button should say why offline pay is closed and send nothing. The dialog should stay open through a new login. No choice should be pressable during the request.

The dialog exists to get one decision out of the user after an online payment has failed: cancel, retry online, or settle offline. The first and second of these are simple. The offline path is where the dialog stops being clear, and it does so in three separate ways that all leave the user not knowing where the payment stands.

The first is the grey button. During setup the present code runs two checks, and each one calls setEnabled(false) on bnUnderlinePay and paints it with R.color.text_da. One check looks at the collection type together with the stored pickup-pay settings, the other at CloseOfflinePay inside SetList. Which of them closed the button is known at that moment and then thrown away. A disabled button receives no click, so the user presses it, nothing happens, and nothing tells a setting apart from a fault.

The second is the expired login. onAuthError starts with dismiss(), then shows the login_outdate message and opens a LoginDialog. If the user logs in, the request is repeated, but from a dialog that has already gone. If the user closes the login instead, there is no cancel, retry or offline button to return to, and none of the three listener calls has been made. The activity underneath is never told how the failed payment was dealt with. That branch also does not take the progress view down before it opens the login.

The third is the time between sending the offline request and getting its answer. showProgress only shows the progress view and touches none of the buttons. That view is built on a separate inflation of the layout, so I do not want to rely on it to block input to the real buttons. If cancel goes through while the server is settling the payment, the listener can hear onCancelPay and later onUnderlinePay for the same dialog, which are contradictory answers.

For the grey button, I need the checks to yield a reason rather than a side effect. I turn each into a small method that returns a text when it closes offline pay and null when it does not, and keep the result in offlinePayClosedReason. The button still goes grey whenever there is a reason, but it stays enabled, because otherwise the press would never reach onViewClicked. There the underline case shows the reason if one is set and calls offlinePay only if none is, so a closed option still sends nothing.

I considered writing the reason into the title instead. That would change what every user sees before touching anything, and it depends on how much room the layout gives the title, which would need checking. A short message on press uses the Toast helper the class already uses for its login_outdate message, and it reaches only the person who tried the closed option.

The conditions themselves must not shift. The collection type check keeps its tests as they stand. The SetList check keeps its meaning although I flatten the nesting: a missing SetList or an empty CloseOfflinePay gives no reason, and otherwise either the literal "是" or a CloseOfflinePay text that contains ServiceNode closes the option. The contains match is loose, but its meaning rests on what the server sends, so I leave it alone. Both methods run every time, as both checks do today, and when both give a reason the collection type's wins.

Take onlinePayData of {"SetList":{"CloseOfflinePay":"A,B"},"ServiceNode":"B"} with an empty collection type, which the delivery confirmation screen does pass. Under the present lines "A,B" contains "B", so the button is disabled and grey, and a press does nothing. Under the new lines findCollectionTypeReason gives null, findSetListReason gives "系统设置已关闭线下支付", the button is just as grey, and a press shows that text while the dialog stays open.

Change ServiceNode to "C" in the same data and neither form closes anything: "A,B" does not contain "C" and is not "是". The button keeps its normal look and a press goes on to offlinePay, as now. With CloseOfflinePay set to "是" and no ServiceNode at all, serviceNode is null, the equality test alone decides, and the option is closed in both versions. Text that is not valid JSON is still caught, printed and treated as not closing anything.

For the expired login, the smallest sound step is to replace dismiss() with dismissProgress(). The progress view goes away, the buttons come back, and the LoginDialog opens on top of a dialog that is still there. A successful login repeats the request from a live dialog. An abandoned login uncovers the same three choices, so the user can press offline again or choose another way out. The alternative of closing the dialog and reporting a cancel would put a decision in the user's mouth that was never made.

For the running request, I tie the lock to the progress methods: showProgress disables all three buttons before it shows the progress view, and dismissProgress enables them after taking it down. That keeps the lock and the progress view in step without a second flag to maintain. Enabling all three afterwards is safe for the closed case too, since the grey button is meant to be pressable and the reason check in onViewClicked is what stops the request. The settings can never be bypassed by an unlock.

The lock has a cost worth stating. If some ending of the request never reached dismissProgress, the user would be left with three dead buttons. Network errors probably arrive at the subscriber's failure callback, but that still has to be checked in the subscriber class. Closing the dialog with the back key during the request is a separate matter that I leave as it is; the lock covers the buttons only.

Some comments become false with this. The class comment speaks of a disabled offline button and should say grey, and it should mention the lock and the dialog that stays open beneath the login. The listener comment claims that every button press leads to one of the three calls, which no longer fits a press that only shows a reason. The listener interface, newInstance and the meaning of each callback stay the same, so the screens that open this dialog need no adjustment.

A test should pin down the closed cases first: "是" without ServiceNode, "A,B" with "B", and the collection type with a named user. Each should give a grey button, the matching text on a press, and no request. "A,B" with "C" should send the request. A second group should cover an expired login, asserting that the dialog is still showing with its three buttons enabled and that no listener call has been made. A last one should check that all three buttons are disabled between sending the request and its answer.

@@ -2,9 +2,10 @@
  * Shows the choices after an online payment fails: cancel, retry online payment, or settle
  * offline, and reports the choice to a DeliveryOnlinePayFailureDialogListener. newInstance stores
  * the pay data, pay number and collection pay type. initViews uses them to decide whether the
- * offline button is disabled, and offlinePay sends the pay number to the server. The offline
- * request runs on an IO thread and its result is handled on the main thread. An expired login
- * opens a LoginDialog and repeats the request once login succeeds.
+ * offline button is grey and only explains why offline pay is closed, and offlinePay sends the pay
+ * number to the server. The offline request runs on an IO thread and its result is handled on the
+ * main thread; the three buttons are locked while it runs. An expired login opens a LoginDialog on
+ * top of this dialog, which stays open, and repeats the request once login succeeds.
  */
 package com.lc.fywl.delivery.dialog;
 
@@ -56,6 +57,11 @@
    */
   private String onlinePayData;
   private String collectionPayType;
+  /**
+   * The text that tells the user why the settings close offline pay, or null when offline pay is
+   * allowed. Set in initViews.
+   */
+  private String offlinePayClosedReason;
 
   /**
    * The values are set straight on the fields rather than in fragment arguments; initViews and
@@ -84,39 +90,60 @@
     View vg  = layoutInflater.inflate(layoutID(), null);
     progressView = new ProgressView(getActivity(), (ViewGroup) vg);
 
-    // For this collection type, offline pay is disabled when the stored pickup-pay settings parse
-    // and name a user, that is, when getUseName is non-empty.
+    // Both checks always run. When both close offline pay, the collection type's reason is shown.
+    String collectionTypeReason = findCollectionTypeReason();
+    String setListReason = findSetListReason();
+    offlinePayClosedReason = collectionTypeReason != null ? collectionTypeReason : setListReason;
+    if (offlinePayClosedReason != null) {
+      // Grey but still pressable, so that a press can say why offline pay is closed.
+      bnUnderlinePay.setBackgroundColor(getResources().getColor(R.color.text_da));
+    }
+  }
+
+  /**
+   * Returns why the collection type closes offline pay, or null when it does not. It does so for
+   * one type only, when the stored pickup-pay settings parse and name a user, that is, when
+   * getUseName is non-empty.
+   */
+  private String findCollectionTypeReason() {
     if (!TextUtils.isEmpty(collectionPayType) && collectionPayType.equals("秒付通")) {
       String pickupPaySet = BaseApplication.basePreferences.getPickupPaySet();
       if (!TextUtils.isEmpty(pickupPaySet)) {
         PickupPaySetBean pickupPaySetBean = new Gson().fromJson(pickupPaySet, PickupPaySetBean.class);
         if (pickupPaySetBean != null && !TextUtils.isEmpty(pickupPaySetBean.getUseName())) {
-          bnUnderlinePay.setEnabled(false);
-          bnUnderlinePay.setBackgroundColor(getResources().getColor(R.color.text_da));
+          return "该代收类型不支持线下支付";
         }
       }
     }
+    return null;
+  }
+
+  /**
+   * Returns why the SetList values in onlinePayData close offline pay, or null when they do not.
+   */
+  private String findSetListReason() {
     try {
       JSONObject jsonObject = new JSONObject(onlinePayData);
       JSONObject setListJsonObject = jsonObject.optJSONObject("SetList");
-      if (setListJsonObject != null) {
-        String CloseOfflinePay = setListJsonObject.optString("CloseOfflinePay");
-        // ServiceNode may be absent; then only the literal "是" disables offline pay.
-        String serviceNode = jsonObject.optString("ServiceNode", null);
-        // For example, CloseOfflinePay "A,B" with ServiceNode "B" matches through contains and
-        // disables offline pay. Either this check or the one above can disable the button; neither
-        // one enables it again.
-        if (!TextUtils.isEmpty(CloseOfflinePay) && ((serviceNode != null && CloseOfflinePay.contains(serviceNode)) || CloseOfflinePay.equals("是"))) {
-          bnUnderlinePay.setEnabled(false);
-          bnUnderlinePay.setBackgroundColor(getResources().getColor(R.color.text_da));
-        }
+      if (setListJsonObject == null) {
+        return null;
+      }
+      String CloseOfflinePay = setListJsonObject.optString("CloseOfflinePay");
+      if (TextUtils.isEmpty(CloseOfflinePay)) {
+        return null;
+      }
+      // ServiceNode may be absent; then only the literal "是" closes offline pay.
+      String serviceNode = jsonObject.optString("ServiceNode", null);
+      // For example, CloseOfflinePay "A,B" with ServiceNode "B" matches through contains and
+      // closes offline pay.
+      if (CloseOfflinePay.equals("是") || (serviceNode != null && CloseOfflinePay.contains(serviceNode))) {
+        return "系统设置已关闭线下支付";
       }
     } catch (JSONException e) {
-      // If onlinePayData is not valid JSON, the SetList check is skipped and the offline button
-      // keeps the state the first check left.
+      // If onlinePayData is not valid JSON, the SetList values give no reason to close offline pay.
       e.printStackTrace();
     }
-
+    return null;
   }
 
   /**
@@ -131,7 +158,12 @@
         listener.onCancelPay();
         break;
       case R.id.bn_underline_pay:
-        offlinePay();
+        if (offlinePayClosedReason != null) {
+          // Nothing is sent, and the dialog stays open for one of the other two choices.
+          Toast.makeShortText(offlinePayClosedReason);
+        } else {
+          offlinePay();
+        }
         break;
       case R.id.bn_online_pay:
         dismiss();
@@ -171,7 +203,9 @@
 
               @Override
               public void onAuthError(String result) throws Exception {
-                dismiss();
+                // This dialog stays open under the login, so the three choices are still there if
+                // the user closes the login without logging in.
+                dismissProgress();
                 Toast.makeShortText(getString(R.string.login_outdate));
                 LoginDialog dialog = LoginDialog.newInstance();
                 dialog.show(getFragmentManager(), "LoginDialog");
@@ -193,17 +227,30 @@
     this.listener = listener;
   }
 
+  /**
+   * Also locks the buttons, so that no other choice can be made while the server may already be
+   * settling the payment offline. dismissProgress unlocks them again.
+   */
   private void showProgress() {
+    setButtonsEnabled(false);
     progressView.showProgress();
   }
 
   private void dismissProgress() {
     progressView.dismiss();
-  }
-
-  /**
-   * Each button press leads to one of these three calls, and onUnderlinePay comes only after the
-   * server has accepted the offline payment.
+    setButtonsEnabled(true);
+  }
+
+  private void setButtonsEnabled(boolean enabled) {
+    bnCancelPay.setEnabled(enabled);
+    bnUnderlinePay.setEnabled(enabled);
+    bnOnlinePay.setEnabled(enabled);
+  }
+
+  /**
+   * Cancel and retry are reported as soon as they are pressed. onUnderlinePay comes only after the
+   * server has accepted the offline payment. A failed request, or a press while the settings close
+   * offline pay, reports nothing and leaves the dialog open.
    */
   public interface DeliveryOnlinePayFailureDialogListener {
     void onCancelPay();
